In the soft link action, undo spells out the same "clear the member, then re-add its recorded links" sequence separately for the link member and for each changed member. The lookup of a member by ID through the canvas document is also repeated in both doing and undoing. A correction to one copy can easily miss the others. Each rule should exist once, with undo and redo behaving exactly as they do now.

undoWork does the same job in two shapes. For the link member it calls unSoftlinkAll and then loops over linkMemberLinks, resolving each ID and passing the result to addSoftlink. For every changed member it does the same with storedLinks, taken from originalLinks. The variable names differ, but the rule is identical: empty the member, then re-add what was recorded, in order. On top of that, the cast around vc.getDocument().getObjectByID appears three times in undoWork and once more where doWork finds the link member. If the way IDs are resolved ever has to change, four expressions must change together, and nothing in the code ties them to each other.

I want one private method that restores a member's links from an array of IDs, and one that turns an ID into a member. Restoring takes the canvas, the member and the IDs, so it does not care whether the array is linkMemberLinks or a row of originalLinks. I prefer this to folding the link member into the loop over changed objects, because the link member is optional and has its own null check, and it must be restored before the others. Keeping two calls leaves that order obvious. I also keep the lookup by ID on every run instead of storing a reference in a field, since the comment in doWork says that is deliberate.

Take an undo where linkMemberLinks holds 12 and 15 and the single changed member has 7 recorded. Today the link member is cleared and gets the members for 12 and 15, then the changed member is cleared and gets the member for 7. With the shared method the calls happen in the same sequence with the same arguments. If the recorded row is empty, the member is cleared and the loop adds nothing, before and after. The table panel that creates this action for one selected node and a clicked member keeps using the same constructor.

The awkward cases have to stay as they are. When the link member is not found, undoWork skips it and goes straight to the changed members, so that check remains in undoWork. When a recorded ID no longer resolves, getObjectByID probably returns null and that value goes on to addSoftlink; the shared lookup passes it through without filtering, because deciding to drop such links would be a different change. Both new methods declare throws Exception, as doWork and undoWork already do, so whatever the document or the member throws still travels up the same way. The comment explaining why a member is cleared first belongs with the shared method, since it now covers the link member as well.

A test should pin down the undo result: a changed member and a link member that each start with some links, the action done and then undone, and both ending with their starting links in the starting order. A second case with a member that starts without links would show that a link added by doWork does not survive undo.

@@ -47,7 +47,7 @@
 		VisualCanvas vc = ((VisualMember)changed[0]).getCanvas();
 		// Looks the link member up by ID through the first changed member's canvas document each
 		// run, rather than keeping a reference.
-		VisualMember linkMember = (VisualMember)vc.getDocument().getObjectByID(linkID);
+		VisualMember linkMember = findMember(vc, linkID);
 		
 		// Recorded again on every run of doWork, not only the first.
 		originalLinks = new long[changed.length][];
@@ -97,23 +97,31 @@
 	protected void undoWork(ActionContext context, TaskDescription taskDescription) throws Exception {
 		Object [] changed = getChangedObjects(context);
 		VisualCanvas vc = ((VisualMember)changed[0]).getCanvas();
-		VisualMember linkMember = (VisualMember)vc.getDocument().getObjectByID(linkID);
+		VisualMember linkMember = findMember(vc, linkID);
 		if(linkMember != null) {
-			linkMember.unSoftlinkAll();
 			// linkMemberLinks is filled only when doWork found the link member.
-			for(int i=0;i<linkMemberLinks.length;i++)
-				linkMember.addSoftlink((VisualMember)vc.getDocument().getObjectByID(linkMemberLinks[i]));
+			restoreSoftLinks(vc, linkMember, linkMemberLinks);
 		}
 		for(int i=0;i<changed.length;i++) {
-			VisualMember member = (VisualMember)changed[i];
-			long [] storedLinks = originalLinks[i];
-			// Clears the member before re-adding its recorded links, so links added in doWork do
-			// not remain.
-			member.unSoftlinkAll();
-			for(int j=0;j<storedLinks.length;j++) {
-				member.addSoftlink((VisualMember)vc.getDocument().getObjectByID(storedLinks[j]));
-			}
+			restoreSoftLinks(vc, (VisualMember)changed[i], originalLinks[i]);
 		}
+	}
+
+	/**
+	 * Clears the member before re-adding its recorded links, so links added in doWork do
+	 * not remain.
+	 */
+	private void restoreSoftLinks(VisualCanvas vc, VisualMember member, long [] storedLinks) throws Exception {
+		member.unSoftlinkAll();
+		for(int i=0;i<storedLinks.length;i++)
+			member.addSoftlink(findMember(vc, storedLinks[i]));
+	}
+
+	/**
+	 * Looks a member up by ID through the document of the given canvas.
+	 */
+	private VisualMember findMember(VisualCanvas vc, long id) throws Exception {
+		return (VisualMember)vc.getDocument().getObjectByID(id);
 	}
 
 	/**
